A NativeAds view can only be filled once. Calling builder again on the same view puts a second copy of the ad layout over the first, and the new texts and images go into the covered copy. A slow download for an earlier ad can also finish late and take the place of a newer one. Callers should be able to call builder repeatedly and always see just the newest ad that could be started, with nothing left over from the previous one. The listener should hear nothing about an ad that a newer one has replaced. Filling a view once must work as before.

The trouble starts in setAdsData. Every call inflates nativeads_custom_layout with this as root, which attaches the result to the view, and nothing there checks whether an earlier call has already done so. For the first ad that is right. For a second ad the FrameLayout ends up holding two complete copies of the layout with the same ids.

The lookups then make it worse. findViewById searches the children in order and returns the first match, so R.id.adsHeadline, R.id.adsBody and the image ids all resolve to the older copy. A FrameLayout draws later children on top, so the copy that gets the new ad is the one underneath, and the one in front keeps whatever the XML gives it.

Take two rows whose files are both cached, the first with ADDTITLE "Puzzle" and the second with "Racing". Under the present lines the first call shows "Puzzle". The second call inflates again, writes "Racing" into the first copy and leaves an unfilled copy above it. With the new lines the second call gets the same views back, so there is one headline and it reads "Racing".

The second cause is in builder. When a file is missing and the device is connected, the onLoaded callback calls setAdsData with the row it was created for, however much later that happens. Suppose the first row has to be downloaded and the second is cached. Today the second is bound at once, then the first download completes, binds its own row and reports onLoaded again. The older ad wins simply because it was slower.

I want a way to tell whether a finished download is still wanted, and a counter is enough. newestRequest starts at 0. In the example, the first call starts its download with request 1, the cached call raises the counter to 2 and binds, and when the download returns it compares 1 with 2 and does nothing. Comparing the TableAdvertisement rows instead would fail when a caller passes the same row twice, because both downloads would look current.

The point at which the counter moves matters. If it moved at the top of builder, a call that finds files missing and no connection would cancel a download that is still running, and then neither ad would appear. So the number changes only in the cached branch and in the connected branch. With the first row downloading as request 1 and an offline call for an uncached second row, the counter stays at 1 and the first row still binds when it arrives.

The failure callback needs the same check. If an overtaken download fails, onFailedAds would tell the listener about an ad nobody is waiting for, perhaps after the newer one has already reported onLoaded. With the check, only the newest request that started can report. The executor is still shut down in both callbacks before the comparison, so an overtaken download does not keep its threads.

I considered cancelling the old download rather than ignoring its result. That depends on how AssertDownloading reacts to cancellation part way through a file, which would have to be checked, and the fetched files are probably useful to a later call for the same row anyway. Ignoring the result is simpler and safe. The plain Int counter relies on the callbacks arriving on the main thread, as executeOnExecutor suggests they do; since they already touch views, the present code relies on this as well.

For the layout, the obvious shortcut is removeAllViews before each inflate. That would fix the stacking, but it would throw away and rebuild the whole tree for every ad, and Glide would lose the targets whose running loads it can replace. I prefer to inflate once and keep the views in a small AdViews holder. When Glide loads into the same ImageView again, it clears the previous request for that view, so a late banner from an old ad cannot land in adsImage, and its listener does not paint an old blur either.

Keeping the views means that leftovers have to be dealt with explicitly. The texts, the button background and the click listener are overwritten on every bind, and Glide empties adsImage and adsAppIcon when a new load starts. adImageBlur is different, because the code sets it by hand in onResourceReady. If the new banner fails to load, or the drawable is not a bitmap, the previous ad's blur would stay behind the new ad. AdViews therefore remembers the drawable the layout gave that view, and each banner load puts it back first. On the first bind this sets the drawable that is already there, so nothing changes.

The reset has to come before the Glide call. Clearing the old banner request can hand its bitmap back to Glide for reuse. If blur ever returned its input rather than a new bitmap, adImageBlur would still be pointing at it. I would check blur, but resetting first means the question does not matter for the previous ad.

There is a choice about what to show while a second ad downloads. I leave the previous ad on screen, with its own link on the button, until the new files are ready, and I leave it there if the download fails. Blanking the view early would produce an empty gap for no benefit, and the button always belongs to the ad the user is looking at. Splitting setAdsData into one step per part of the layout makes it easy to check that each part is reset for every ad.

The existing use of this class registers a listener on a fresh view and then calls builder once. That path inflates once, fills the same views, starts both image loads and calls onLoaded at the end, so it gets what it gets today. The click listener is still attached before onLoaded fires. What a repeated caller will notice is that an ad overtaken by a newer one is silent, which is why the comment on setOnNativeAdsListener has to say so.

The tests should call builder twice with cached rows and check that the view has the same child count after the second call as after the first, that the headline shows the second title, and that onLoaded fired twice. With a controllable download they should check that an overtaken success or failure leaves the view and the listener alone, and that an offline call for an uncached row does not stop an earlier download from binding. A banner that fails to load after a successful one should leave adImageBlur with the layout's own drawable.

@@ -3,9 +3,11 @@
  * for the row's ICON and BANNER files in the custom_ads folder under filesDir. If both are there,
  * it binds the views at once. Otherwise, when context.connected() holds, it passes both names to
  * an AssertDownloading task on a private executor and binds the views from that task's onLoaded
- * callback. setAdsData inflates the layout, fills the texts, tints the button, loads both images
- * with Glide, adds a blurred banner copy and wires the button to the INSTALL link. The optional
- * AdsLoadingListener hears onLoaded or onFailedAds.
+ * callback. setAdsData inflates the layout for the first ad only, fills the texts, tints the
+ * button, loads both images with Glide, adds a blurred banner copy and wires the button to the
+ * INSTALL link. builder may be called again to put another ad into the same view; a download that
+ * a newer ad has overtaken neither binds nor reports. The optional AdsLoadingListener hears
+ * onLoaded or onFailedAds.
  */
 package com.ralvorio.redcolor.appUtilityAds.AdsManagment
 
@@ -61,11 +63,42 @@
      */
     private lateinit var adsLoadingListener: AdsLoadingListener
 
+    /**
+     * Views of the inflated ad layout, or null until the first ad is bound. Keeping them stops a
+     * second ad from inflating another copy on top of the first.
+     */
+    private var adViews: AdViews? = null
+
+    /**
+     * Number of the newest builder call that bound an ad or started a download. A download
+     * remembers its own number and may touch the view only while the two still match.
+     */
+    private var newestRequest = 0
+
+    /**
+     * Every view of the ad layout that depends on the advertisement, looked up once.
+     */
+    private class AdViews(root: FrameLayout) {
+        val headline: AppCompatTextView = root.findViewById(R.id.adsHeadline)
+        val body: AppCompatTextView = root.findViewById(R.id.adsBody)
+        val callToAction: AppCompatButton = root.findViewById(R.id.adsCallToAction)
+        val banner: AppCompatImageView = root.findViewById(R.id.adsImage)
+        val bannerBlur: AppCompatImageView = root.findViewById(R.id.adImageBlur)
+        val appIcon: AppCompatImageView = root.findViewById(R.id.adsAppIcon)
+
+        // What the layout itself puts into adImageBlur, read before any ad has changed it.
+        val emptyBlur: Drawable? = bannerBlur.drawable
+    }
+
 
     /**
      * Example: ICON "a.png" and BANNER "b.png" are checked as filesDir/custom_ads/a.png and
      * filesDir/custom_ads/b.png. If only a.png exists, the row still counts as missing and both
      * names go to AssertDownloading.
+     *
+     * Calling this again replaces the ad. Until the new files are there, the previous ad stays on
+     * screen with its own link, and it also stays if their download fails. A call that finds files
+     * missing and no connection changes nothing, so a download already running can still bind.
      */
     fun builder(tbAdvertisement: TableAdvertisement) {
         // Core and max are both 3, so the zero keep-alive retires no thread; the queue holds up to
@@ -90,8 +123,11 @@
         val iconExist = File(adsCacheFolder, tbAdvertisement.ICON).exists()
         val bannerExist = File(adsCacheFolder, tbAdvertisement.BANNER).exists()
         if (iconExist && bannerExist) {
+            // Overtakes any download still running for an earlier ad.
+            newestRequest++
             setAdsData(tbAdvertisement)
         } else if (context.connected()) {
+            val request = ++newestRequest
             AssertDownloading(
                 context,
                 list,
@@ -101,7 +137,10 @@
                         // threads end once idle.
                         executor.shutdown()
 
-                        setAdsData(tbAdvertisement)
+                        // A newer ad may have been bound or requested in the meantime.
+                        if (request == newestRequest) {
+                            setAdsData(tbAdvertisement)
+                        }
                     }
 
                     override fun onFailedAssert() {
@@ -109,7 +148,9 @@
 
                         // The qualified reference is needed because a bare this here is the
                         // anonymous AdsDataListener, not the view.
-                        if (this@NativeAds::adsLoadingListener.isInitialized) {
+                        if (request == newestRequest &&
+                            this@NativeAds::adsLoadingListener.isInitialized
+                        ) {
                             adsLoadingListener.onFailedAds()
                         }
                     }
@@ -119,19 +160,45 @@
     }
 
     /**
-     * Passing this as root attaches the inflated layout as children of this view, so the
-     * findViewById calls below search that tree.
-     */
-    private fun setAdsData(tbAdvertisement: TableAdvertisement) {
+     * Passing this as root attaches the inflated layout as children of this view, so AdViews can
+     * look them up from here. Only the first ad inflates; later ads get the same views back.
+     */
+    private fun obtainAdViews(): AdViews {
+        adViews?.let { return it }
         LayoutInflater.from(context).inflate(
             R.layout.nativeads_custom_layout,
             this
         )
-        val adsHeadline: AppCompatTextView = findViewById(R.id.adsHeadline)
-
-        adsHeadline.text = tbAdvertisement.ADDTITLE
-        val adsBody: AppCompatTextView = findViewById(R.id.adsBody)
-        adsBody.text = tbAdvertisement.ADDDESC
+        return AdViews(this).also { adViews = it }
+    }
+
+    /**
+     * Each step sets its part of the layout whatever an earlier ad left there, so nothing of that
+     * ad survives the next one.
+     */
+    private fun setAdsData(tbAdvertisement: TableAdvertisement) {
+        val views = obtainAdViews()
+        views.headline.text = tbAdvertisement.ADDTITLE
+        views.body.text = tbAdvertisement.ADDDESC
+        tintCallToAction(views.callToAction, tbAdvertisement)
+        loadBanner(views, tbAdvertisement)
+        loadAppIcon(views.appIcon, tbAdvertisement)
+        openInstallLinkOnClick(views.callToAction, tbAdvertisement)
+
+        // This fires once the views are bound and both Glide requests have started, not once the
+        // images have finished loading.
+        if (::adsLoadingListener.isInitialized) {
+            this.adsLoadingListener.onLoaded()
+        }
+    }
+
+    /**
+     * Gives the button a fresh background in the colour of this ad.
+     */
+    private fun tintCallToAction(
+        adsCallToAction: AppCompatButton,
+        tbAdvertisement: TableAdvertisement
+    ) {
         // call to action button is a button, apparently a rectangle
         // with rounded corners and colored background
 
@@ -152,8 +219,16 @@
         }
 
         // set the call to action background to the button
-        val adsCallToAction: AppCompatButton = findViewById(R.id.adsCallToAction)
         adsCallToAction.background = callToActionBackground
+    }
+
+    /**
+     * Loads BANNER into adsImage and puts a blurred copy of it into adImageBlur.
+     */
+    private fun loadBanner(views: AdViews, tbAdvertisement: TableAdvertisement) {
+        // Glide empties adsImage when a new load starts, but adImageBlur is set by hand below. The
+        // blur of an earlier ad has to go first, in case this banner never delivers its own.
+        views.bannerBlur.setImageDrawable(views.emptyBlur)
 
         // The path is built the same way as adsCacheFolder in builder. With skipMemoryCache(true),
         // each load decodes again instead of reusing a bitmap in memory, while
@@ -186,11 +261,10 @@
                 ): Boolean {
                     try {
                         val bitmap = checkNotNull((drawable as? BitmapDrawable)?.bitmap)
-                        val img = findViewById<AppCompatImageView>(R.id.adImageBlur)
                         // checkNotNull throws IllegalStateException when the drawable is no bitmap
                         // (an animated GIF) or blur returns null; the catch then leaves
-                        // adImageBlur unchanged.
-                        img.setImageBitmap(checkNotNull(blur(context, bitmap)))
+                        // adImageBlur with the layout's own drawable.
+                        views.bannerBlur.setImageBitmap(checkNotNull(blur(context, bitmap)))
                     } catch (ignore: IllegalStateException) {
                     }
                     // Returning false lets Glide still place the drawable into adsImage; this
@@ -199,7 +273,13 @@
                 }
 
             })
-            .into(findViewById<AppCompatImageView>(R.id.adsImage))
+            .into(views.banner)
+    }
+
+    /**
+     * Loads ICON; Glide drops a load still running for an earlier ad in the same view.
+     */
+    private fun loadAppIcon(adsAppIcon: AppCompatImageView, tbAdvertisement: TableAdvertisement) {
         // The icon needs no listener and goes into adsAppIcon with the same cache options.
         Glide.with(MyApp.myAppInstant)
             .load(context.filesDir.toString() + File.separator + "custom_ads" + File.separator + tbAdvertisement.ICON)
@@ -208,11 +288,20 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true)
             )
-            .into(findViewById<AppCompatImageView>(R.id.adsAppIcon))
+            .into(adsAppIcon)
+    }
+
+    /**
+     * Replaces the click listener of an earlier ad, so the button follows the ad on screen.
+     */
+    private fun openInstallLinkOnClick(
+        adsCallToAction: AppCompatButton,
+        tbAdvertisement: TableAdvertisement
+    ) {
         // ACTION_VIEW with the INSTALL text as the URI lets the system choose a handler.
         // ActivityNotFoundException covers the case of no handler; any other Exception is printed
         // too rather than escaping the click.
-        findViewById<AppCompatButton>(R.id.adsCallToAction).setOnClickListener {
+        adsCallToAction.setOnClickListener {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(tbAdvertisement.INSTALL)
@@ -223,20 +312,15 @@
                 e.printStackTrace()
             }
         }
-
-        // This fires once the views are bound and both Glide requests have started, not once the
-        // images have finished loading.
-        if(::adsLoadingListener.isInitialized) {
-                this.adsLoadingListener.onLoaded()
-            }
-        }
+    }
 
 
 
 
     /**
      * In the cached path, setAdsData runs inside builder, so register here before builder to
-     * receive that onLoaded.
+     * receive that onLoaded. The listener stays registered for later ads and hears nothing about a
+     * download that a newer ad has overtaken.
      */
     fun setOnNativeAdsListener(adsLoadingListener: AdsLoadingListener) {
         this.adsLoadingListener = adsLoadingListener
